The booking sheet accepts a meeting time that has already passed. The date picker rules out days before today, but nothing compares the chosen time with the clock. In the afternoon a user can pick today, choose a morning hour and submit, and the booking request goes out for a moment that is already over. Users should be told as soon as their choice of date and time lies in the past, in whichever order they pick the two. Such a booking must not be submitted, including when the sheet has been left open until the chosen time has gone by.

The submit handler reads the two input fields as text and only asks whether each is empty. If dateText and timeText both hold something, the next branch looks at noOfPerson and the request goes out. The date dialog has a lower bound, so days before today cannot be chosen. The time dialog just formats hourOfDay and minuteOfHour and writes the result, with no reference to the chosen day. The gap is therefore today's date combined with an hour that is already over.

Take a device clock of 15:20 on 10 March 2025. The user picks today and then half past nine in the morning, so the fields hold "03-10-2025" and "09:30". Under the present lines neither string is empty, so with a person count set the meeting is requested for almost six hours ago. What the server does with that is something I would still have to check, but the client has everything it needs to stop it.

The comparison needs one moment built from both fields. bookingDate looks like a candidate, but it only receives newDate.time from the date dialog, and the picked hour and minute are not stored beside it. I would need extra fields for them, and that state could drift from the text: if the views get their text back after the activity is recreated, the properties would probably be null again. The request is built from the field text, so I prefer to judge that same text. A helper, isPastBooking, joins the two strings and parses them with the pattern MM-dd-yyyy HH:mm, which is what the dialogs write.

I fix the locale to Locale.US for parsing, because this is a fixed numeric format and not something shown in the user's language. Parsing with a ParsePosition returns null for text that does not match, and the helper then answers false. That matters in the time dialog when no date has been chosen yet: the joined text is just a space and a time, it does not parse, and the time is accepted as it is today. It also means that unexpected text still passes the submit branch as before, so I add no new format rule.

The fields carry no seconds, so comparing against the exact current instant would reject the current minute as soon as it had begun. I set SECOND and MILLISECOND of the current calendar to zero and test with before. At 15:20:40 a booking for "15:20" is therefore still allowed, while "15:19" is refused. I add no minimum lead time, because nothing in the code suggests how much notice a location needs.

Checking only on submit would be enough to block the request, but the user would learn about the mistake late. In the time dialog I test newTime against the date field before writing it. With the example above, "09:30" is not written, the toast says that the chosen booking time has already passed, and whatever the field held before stays there. Choosing 16:00 instead writes "16:00" as it does now.

The fields can also be filled in the other order. The user may enter "09:30" first and then pick today. The date is a valid choice on its own, so I keep it, empty the time field and show the same toast. A submit straight after that gives the existing request to enter the booking time, which is the right next step. If the user picks 11 March instead, "03-11-2025" with "09:30" lies ahead, and both values stay.

The submit branch is still needed, because time moves on while the sheet is open. A user can pick "15:25" at 15:20 and press submit at 15:30, when both dialogs have long since accepted the choice. I put the new test after the two empty checks and before the person count, so the messages for missing values keep their order. It also catches a date that was today when it was picked but is yesterday after midnight.

The comparison uses the device's time zone, since both the parser and Calendar.getInstance() take the default. A location in another zone could be judged a few hours off, but the fields have no zone and the dialogs already work on the device clock, so this is consistent with them. The data binding classes call the click methods of ActionHandler, and those keep their names and parameters. The strings sent with CreateMeeting keep their format too.

A test should pin down the helper around the boundary with a controlled clock: one minute earlier is past, the current minute is not, and an early hour tomorrow is not. An empty date or an empty time should also answer false. On the screen itself, I would check that a past time leaves the time field unchanged, that switching the date to today empties a stale time, and that submitting an expired choice posts no CreateMeeting event.

@@ -5,7 +5,8 @@
  * two-column grid and the hidden sheet. Responses make two passes through the view model:
  * dataStates carries loading, messages and raw responses, which are posted back so that viewState
  * drives the list, the status toast and the suggestions. A card's book action stores the location
- * and opens the sheet, and submit checks date, time and person count before posting CreateMeeting.
+ * and opens the sheet. Submit checks date, time and person count, and that the booking time has not
+ * passed yet, before posting CreateMeeting.
  */
 package com.misara.bazarexchange.viewpresenter.activity.meeting_location
 
@@ -38,9 +39,12 @@
 import com.misara.bazarexchange.viewpresenter.activity.base_activity.BaseActivity
 import com.misara.bazarexchange.viewpresenter.activity.meeting_location.state.MeetingLocationStateEvent
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as the adapter's click listener, so card actions for booking and website come back to this
@@ -145,12 +149,15 @@
             val dateText = mBinding.bottomSheet.firstInput.text.toString()
             val timeText = mBinding.bottomSheet.secondInput.text.toString()
 
-            // Validation runs in order: date, then time, then person count. Only the first missing
-            // value is reported.
+            // Validation runs in order: date, then time, then whether the two are already past, then
+            // person count. Only the first problem is reported.
             if (dateText == "") {
                 showToast("Please enter the booking date.")
             } else if (timeText == "") {
                 showToast("Please enter the booking time.")
+            } else if (isPastBooking(dateText, timeText)) {
+                // The pickers refuse past times too, but the sheet may have stayed open since then.
+                showPastBookingToast()
             } else if (noOfPerson != "") {
                 // Sends the raw field text, so the date goes out as MM-dd-yyyy and the time as
                 // HH:mm, exactly as the pickers wrote them.
@@ -186,6 +193,14 @@
                     val formattedDate: String =
                         formatTwoDigits(selectedMonth + 1) + "-" + formatTwoDigits(selectedDay) + "-" + selectedYear
                     mBinding.bottomSheet.firstInput.setText(formattedDate)
+
+                    // A time entered before the date may already be over on the chosen day, so it
+                    // has to be entered again.
+                    val timeText = mBinding.bottomSheet.secondInput.text.toString()
+                    if (isPastBooking(formattedDate, timeText)) {
+                        mBinding.bottomSheet.secondInput.setText("")
+                        showPastBookingToast()
+                    }
                 }, year, month, day
             )
             // Uses the current moment as the lower bound, so days before today cannot be chosen.
@@ -204,7 +219,13 @@
                 { _, hourOfDay, minuteOfHour ->
                     val newTime =
                         formatTwoDigits(hourOfDay) + ":" + formatTwoDigits(minuteOfHour)
-                    mBinding.bottomSheet.secondInput.setText(newTime)
+                    val dateText = mBinding.bottomSheet.firstInput.text.toString()
+                    // Without a date nothing can be past yet; onDateClick checks again later.
+                    if (isPastBooking(dateText, newTime)) {
+                        showPastBookingToast()
+                    } else {
+                        mBinding.bottomSheet.secondInput.setText(newTime)
+                    }
                 }, hour, minute, false
             )
             timePickerDialog.show()
@@ -400,4 +421,23 @@
     fun formatTwoDigits(i: Int): String {
         return (if (i < 10) "0" else "") + i
     }
+
+    /**
+     * Tells whether the field texts, written as MM-dd-yyyy and HH:mm, name a minute before the
+     * current one. Text that is empty or does not parse counts as not past.
+     */
+    private fun isPastBooking(dateText: String, timeText: String): Boolean {
+        val format = SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US)
+        val booking = format.parse("$dateText $timeText", ParsePosition(0)) ?: return false
+        // The fields carry no seconds, so the current minute itself is still accepted.
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return booking.before(currentMinute.time)
+    }
+
+    private fun showPastBookingToast() {
+        showToast("The chosen booking time has already passed.")
+    }
 }
